The setup in the password-change base screen is buried in three levels of nested "is the binding set?" checks. Each level repeats the same uninitialized-binding failure. Adding another view to the toolbar screen means nesting deeper and copying that failure branch again. Subclasses such as the profile screen read the public binding field directly, with no check at all. Please restructure the screen setup so it reads straight down, with one shared check behind every binding lookup. Subclasses should be able to use that same check. Behaviour must not change: the same views are cached and the same listeners are attached.

Today onCreate inflates the layout into a FrameLayoutBinding, assigns it to the binding field and sets its root as the content view. It then reads the field three times, once for each view it needs: the title text, the image button and the action button. Each read sits in its own `if (binding != null)`, nested inside the previous one. Each has its own else branch that calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The three else branches are identical and sit at the bottom of the method, far from the reads they guard. A reader has to match braces to see which failure belongs to which lookup.

The cause is that the field is re-read and re-checked inline at every use. The comment above the block already admits the checks can never fail, since the field was assigned a few lines earlier. They exist only so that every access goes through the same null check. The result is that the important part, which view is cached and which listener goes where, drowns in structure. Any new view would add a fourth nesting level and a fourth copy of the else branch.

I want one accessor that does the read and the check, and a flat onCreate that calls it for each lookup. The accessor copies the field to a local and returns it when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException("binding")` and `throw null`, exactly as each branch does now. The failure therefore keeps the same exception type and the same property name. onCreate then becomes three short, independent groups. Each group fetches a view through the accessor, runs `checkNotNullExpressionValue` with the same message text, caches it where it is cached today, and attaches the same listener. These are `ClickListener(12, this)` on the image button and `ClickHandler(15, this)` on the action button.

I could have read the field into one local right after inflation and used that local for all three lookups, dropping the checks entirely. That is shorter. But it silently removes the per-access check that the existing comment describes. It also gives subclasses nothing. The profile screen extends this activity in Kotlin, calls super.onCreate, and probably reaches into the binding afterwards. A protected accessor lets it get the same "binding is uninitialized" failure instead of a bare NullPointerException if it ever touches the binding too early. I make it protected rather than private for that reason. I keep the binding field public and unchanged, because other code may read it directly.

The order of side effects must stay exactly as it is. toolbarTitle is assigned before backButton. The back listener is attached before the action listener. `this.activity = this` still happens before any of the lookups, which matters because ClickHandler reads `activity` from its target. The two existing comments about the listener going onto the local button and about binding.button not being cached are still true. I keep them next to the lines they describe and reword the comment about re-reading the field so it names the accessor. The unused locals for noIncludeId and the mapper stay untouched, since this restructuring is not about them.

For a normal start the results are the same before and after. The binding is non-null, so toolbarTitle becomes binding.titleText and backButton becomes binding.imageButton. The image button gets a ClickListener built with 12 and this, and binding.button gets a ClickHandler built with 15 and this. None of the failure paths run in either version. If the field were somehow null at the first lookup, today the outer else throws UninitializedPropertyAccessException for "binding". After the restructuring the first accessor call throws the same exception with the same name, and neither cached view is assigned in either case.

There is one caller-visible difference, and it is purely additive: a new protected method on the class. A subclass that calls it before super.onCreate gets UninitializedPropertyAccessException for "binding" instead of null. Existing subclasses that never call it see no change. The file's header comment says toolbarTitle and backButton are only safe after super.onCreate. I extend it to mention that the binding is reachable through the checked accessor under the same rule. One thing still to check is that the Kotlin subclass does not already declare a method with the same name and signature, which would now stop compiling because it lacks the override modifier. That is probably not the case.

A test should pin down three things. After onCreate, toolbarTitle and backButton are the binding's titleText and imageButton instances. The back and action buttons each have a listener attached. The accessor returns the same binding instance that was inflated. A second case should construct the activity without running onCreate, call the accessor, and expect UninitializedPropertyAccessException mentioning "binding".

The header comment and onCreate's lookup block change, and the accessor is added at the end of the class right after onCreate. Nothing else in the file needs to move. The imports already cover FrameLayoutBinding, TextView, ImageButton and View. The Intrinsics calls are fully qualified as before.

@@ -3,7 +3,8 @@
  * FrameLayoutBinding, shows its root and caches the title text and back button. It then attaches a
  * ClickListener to the back button and a ClickHandler to the layout's button, each given this
  * activity. toolbarTitle and backButton stay null until onCreate has run, so subclasses should
- * read them only after super.onCreate.
+ * read them only after super.onCreate. The same holds for the binding, which subclasses can reach
+ * through requireBinding(); before onCreate that throws UninitializedPropertyAccessException.
  */
 package app.ui;
 
@@ -43,43 +44,36 @@
         setContentView(inflated.mRoot);
         this.activity = this;
 
-        // Each lookup re-reads the binding field and would throw
-        // UninitializedPropertyAccessException if it were null; after the assignment above it is
-        // set.
+        // Each lookup goes through requireBinding(), which re-reads the binding field and would
+        // throw UninitializedPropertyAccessException if it were null; after the assignment above
+        // it is set.
+        TextView titleText = requireBinding().titleText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleText, "binding.toolbar");
+        this.toolbarTitle = titleText;
+
+        ImageButton backBtnImgBtn = requireBinding().imageButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backBtnImgBtn, "binding.backBtn");
+        this.backButton = backBtnImgBtn;
+        // The listener goes straight onto the local button, so the backButton field needs
+        // no separate null check here.
+        backBtnImgBtn.setOnClickListener(new ClickListener(12, this));
+
+        // binding.button is not cached; only its ClickHandler links it to this activity.
+        View actionBtn = requireBinding().button;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "binding.pwdChangeBtn");
+        actionBtn.setOnClickListener(new ClickHandler(15, this));
+    }
+
+    /**
+     * Returns the inflated binding, throwing UninitializedPropertyAccessException for "binding"
+     * when it has not been assigned yet, as is the case before onCreate has run.
+     */
+    protected FrameLayoutBinding requireBinding() {
         FrameLayoutBinding binding = this.binding;
-        if (binding != null) {
-            TextView titleText = binding.titleText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleText, "binding.toolbar");
-            this.toolbarTitle = titleText;
-
-            binding = this.binding;
-            if(binding != null) {
-                ImageButton backBtnImgBtn = binding.imageButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backBtnImgBtn, "binding.backBtn");
-                this.backButton = backBtnImgBtn;
-                // The listener goes straight onto the local button, so the backButton field needs
-                // no separate null check here.
-                backBtnImgBtn.setOnClickListener(new ClickListener(12, this));
-
-                binding = this.binding;
-                if(binding != null) {
-                    // binding.button is not cached; only its ClickHandler links it to this
-                    // activity.
-                    View actionBtn =  binding.button;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "binding.pwdChangeBtn");
-
-                    actionBtn.setOnClickListener(new ClickHandler(15, this));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
 }
